This timing holder records begin and end marks for page loading and for the two web-sdk steps, plus the moment of the offer click. It offers no way to get the elapsed times themselves. Anyone who wants one has to subtract the marks by hand. Because an unset mark stays 0, that subtraction silently produces nonsense, such as a huge or negative "duration", whenever one side was never recorded. We want the class itself to give these durations: page load, init step, start step, and click to page loaded. When a duration cannot be worked out honestly, it should report a clear "unknown" value instead of a misleading number. Existing getters, setters and serialized fields must stay exactly as they are.

The class today is a plain holder. Each long field is a millisecond-style mark: `click_offer`, `view_appear`, `create_webview`, and three begin/end pairs (`load_h5_*`, `init_websdk_*`, `start_websdk_*`). Each getter hands back one field and each setter overwrites it. The header comment says as much, "There is no logic". The comment on `click_offer` admits the main weakness: an unset long stays 0, so a reader cannot tell "never set" apart from a recorded 0.

What people actually want from begin/end pairs is the span between them. At present every consumer has to compute `end - begin` itself. The error reporter puts the raw marks into its JSON one by one, and the database code fills the object from stored marks, so nothing in the program turns them into spans. Anyone who does, for diagnostics or local checks, repeats the same subtraction. That subtraction is only correct when both marks were recorded and lie in order. Nothing in the class helps with that.

A concrete case shows the problem. Suppose `load_h5_begin` is 1000 and `load_h5_end` is 1450. The naive subtraction gives 450, which is right. Now suppose the page never finished, so `load_h5_end` is still 0. The naive subtraction gives -1000, which looks like data but is garbage. Reverse it: if the begin was never set and the end is 5000, a hand-written difference reports 5000 ms of loading that never happened. If the marks were swapped or taken from different clocks, end 900 and begin 1000, the result is -100. Every one of these wrong answers is a plausible-looking long.

I want the class to own this arithmetic in one place and to say "unknown" explicitly when it can't answer. I'll add a single private static helper, `durationOf(begin, end)`. It returns `end - begin` only when both marks are above 0 and the end is not before the begin. Otherwise it returns a public constant, `DURATION_UNKNOWN`, set to -1. Using -1 as the sentinel is safe because a valid duration under these rules is never negative; the helper rejects `end < begin` before subtracting. An equal begin and end is allowed and gives 0, a legitimate zero-length span. Since both operands are positive when subtraction happens, `end - begin` cannot overflow a long.

On top of that helper sit four public methods. `load_h5_duration()`, `init_websdk_duration()` and `start_websdk_duration()` cover the three begin/end pairs. `click_to_load_h5_duration()` spans from `click_offer` to `load_h5_end`, which is the figure a user actually experiences from tapping an offer to seeing the page. I'm deliberately not adding spans for `view_appear` or `create_webview`. Their comments describe them as events in different flows (a splash appearance versus an in-offer click, and container creation), and pairing them with another mark would be guessing at an ordering the code doesn't establish. The click-to-load span is the one whose direction the field comments make clear.

The naming needs care. The obvious names would be `getLoad_h5_duration()` and so on, matching the existing accessor style. But anything that reads this class as a bean, a JSON mapper walking getters for instance, would then discover new properties and start emitting extra keys. That would change a serialized shape a server or stored data may depend on. So the new methods do not use the `get` prefix. They keep the file's underscore style (`load_h5_duration`) so they still read as belonging to the same fields, but they add no bean properties. The constant is static and so is not a property either. The manual `jsonObject.put` calls in the error reporter keep producing exactly the same keys and values, because no existing getter changes.

Why not store the durations as fields, or compute them inside the setters? Storing them would mean a second source of truth that can drift when a mark is overwritten later, and the setters here are plain overwrites with no ordering guarantee. The database code, for example, sets the marks one after another. Computing on read from the current marks is always consistent and costs three comparisons. I also considered returning a boxed `Long` with null for unknown. Null invites unboxing surprises at call sites, though, and the class already traffics only in primitive longs for marks, so a primitive with a named sentinel fits better.

Treating 0 as "not recorded" is the one judgment call. The existing field comment already concedes that 0 is ambiguous. In practice a real timestamp mark is never exactly 0, so reading 0 as unset is the only useful interpretation for spans. I'm also treating negative marks as unrecorded (`begin <= 0 || end <= 0`), since a negative clock mark can only be corruption. The raw getters still return whatever was stored, 0 included. I'll rewrite the field comment so it says the ambiguity applies to the raw getters and that the duration helpers resolve it by reading 0 and below as unset. That keeps the comment true.

The header comment also becomes false once there is any logic, so I'll rewrite it. It will keep the description of the fields and the plain getters and setters, and add that the only logic is a set of read-only duration helpers. Those helpers subtract begin from end, report `DURATION_UNKNOWN` for a missing mark or an out-of-order pair, and are not named as getters. The constant gets its own short doc comment saying what it signals.

The String markers `init_websdk_called` and `start_websdk_called` are left alone. It would be tempting to add a boolean view of them, but nothing in the class says which text means "called", and inventing that mapping would put a meaning on data I can't confirm. The duration helpers also don't consult these markers. A web-sdk step can have recorded marks whether or not the marker was set, and the marks alone decide the span.

Running the earlier examples under the new code: begin 1000, end 1450 gives `load_h5_duration()` = 450, the same as before. Begin 1000 with end still 0 gives -1 (`DURATION_UNKNOWN`) instead of -1000. Begin 0 with end 5000 gives -1 instead of 5000. Begin 1000 with end 900 gives -1 instead of -100. For the click span, `click_offer` 200 and `load_h5_end` 1450 give 1250. `click_offer` left at 0 gives -1.

A test should pin each branch of `durationOf` through the public methods. It should cover a normal pair, equal marks giving 0, a missing begin, a missing end, both missing, end before begin, and a negative mark. Each of the four public methods should be checked once against its intended fields, so a wiring mistake, such as the init duration reading the start marks, is caught. One more test should assert that a bean-style introspection of the class reports no new properties, which guards the serialized shape.

Nothing else in the program needs to change. Callers that set and read the raw marks behave exactly as before, and the new methods are purely additive, for whoever wants trustworthy spans.

@@ -1,14 +1,25 @@
 /*
  * Holds numbers for an offer click, a view appearing and webview creation, plus begin and end
  * pairs for page loading and for two web-sdk steps. Two String markers record whether the page
- * made each web-sdk call. There is no logic: each getter returns one field and each setter
- * overwrites it without checks.
+ * made each web-sdk call. Each getter returns one field and each setter overwrites it without
+ * checks. The only logic is a set of read-only duration helpers that subtract a begin mark from
+ * an end mark and report DURATION_UNKNOWN when a mark is missing or the pair is out of order.
+ * They are not named as getters, so they add no property for anything that reads this class as
+ * a bean.
  */
 package com.fennora.sdk.events;
 
 public class IgeClientInfo {
 	/**
-	 * Unset longs stay 0, so a reader cannot tell a value that was never set from a recorded 0.
+	 * Returned by the duration helpers when a duration cannot be worked out from the recorded
+	 * marks.
+	 */
+	public static final long DURATION_UNKNOWN = -1L;
+
+	/**
+	 * Unset longs stay 0, so a reader of the raw getters cannot tell a value that was never set
+	 * from a recorded 0. The duration helpers therefore treat 0 (and anything below it) as not
+	 * recorded.
 	 */
 	private long click_offer;// 点击offer广告和无加载动画的点击
 	private long view_appear;// 开屏广告或者offer内广告点击进入offer广告界面的显
@@ -37,6 +48,14 @@
 
 	public void setClick_offer(long click_offer) {
 		this.click_offer = click_offer;
+	}
+
+	/**
+	 * Time from the offer click to the end of page loading, or DURATION_UNKNOWN when either mark
+	 * is missing or the load end precedes the click.
+	 */
+	public long click_to_load_h5_duration() {
+		return durationOf(click_offer, load_h5_end);
 	}
 
 	public long getView_appear() {
@@ -71,6 +90,14 @@
 		this.load_h5_end = load_h5_end;
 	}
 
+	/**
+	 * Time spent loading the page, or DURATION_UNKNOWN when either load mark is missing or the
+	 * end precedes the begin.
+	 */
+	public long load_h5_duration() {
+		return durationOf(load_h5_begin, load_h5_end);
+	}
+
 	public long getInit_websdk_begin() {
 		return init_websdk_begin;
 	}
@@ -85,6 +112,14 @@
 
 	public void setInit_websdk_end(long init_websdk_end) {
 		this.init_websdk_end = init_websdk_end;
+	}
+
+	/**
+	 * Time spent in the web-sdk init step, or DURATION_UNKNOWN when either init mark is missing
+	 * or the end precedes the begin.
+	 */
+	public long init_websdk_duration() {
+		return durationOf(init_websdk_begin, init_websdk_end);
 	}
 
 	public String getInit_websdk_called() {
@@ -111,6 +146,14 @@
 		this.start_websdk_end = start_websdk_end;
 	}
 
+	/**
+	 * Time spent in the web-sdk start step, or DURATION_UNKNOWN when either start mark is
+	 * missing or the end precedes the begin.
+	 */
+	public long start_websdk_duration() {
+		return durationOf(start_websdk_begin, start_websdk_end);
+	}
+
 	public String getStart_websdk_called() {
 		return start_websdk_called;
 	}
@@ -119,4 +162,18 @@
 		this.start_websdk_called = start_websdk_called;
 	}
 
+	/**
+	 * Returns end minus begin, or DURATION_UNKNOWN when either mark is 0 or below (not recorded)
+	 * or the end lies before the begin.
+	 */
+	private static long durationOf(long begin, long end) {
+		if (begin <= 0 || end <= 0) {
+			return DURATION_UNKNOWN;
+		}
+		if (end < begin) {
+			return DURATION_UNKNOWN;
+		}
+		return end - begin;
+	}
+
 }
